An adapter that does not handle a format (banner, interstitial, native and so on) or does not collect bid signals only says so after it has been handed a request: the request gets error 10, "Format not supported by the adapter" or "Signals not supported by the adapter". A caller that wants to skip such adapters, or list what a network can serve, must build a request and wait for it to fail. Adapters should be able to answer "do you support this format?" and "do you collect signals?" up front, without a request and without reporting any error.

The base class gives every loadAd overload (for BannerSource, InterstitialCallback, LoadCallback, AdLoadRequest and BaseAdLoader) the same body: it hands the request to notSupported. That casts the request to BaseAdLoader, reports an AdError2 with code 10 and the text "Format not supported by the adapter", and returns null. collectSignals works the same way with "Signals not supported by the adapter". The class comment already states the rule: a format the adapter does not override is not supported. Nothing exposes that rule, though. The only way to learn the answer is to run the request and see the error.

That is wasteful, and it puts the information in the wrong place. A request has to exist, be dispatched and be failed before anyone can tell that, for example, BigoAdapter only overrides loadAd(InterstitialCallback). The error then flows into the request's failure path as if the network had tried and failed. The knowledge is static. It is fixed by which methods the concrete adapter class declares, so it can be answered without any request.

One approach would be to add a method that each adapter overrides to list its formats. The subclasses already express support by overriding loadAd, though, and a second declaration could drift from the first. An adapter could add a banner loader and forget to list it. The base class's own rule suggests the answer: ask the concrete class whether the relevant method is still the one declared in MediationAdapter. getClass().getMethod("loadAd", requestType) returns the most derived public declaration of that signature. If its declaring class is MediationAdapter, the adapter falls back to notSupported. Otherwise some class between the base and the concrete one has overridden it. The same check on "collectSignals" with BaseAdLoader.class answers the signals question. The file already relies on reflection in getConstValue, so this fits its style.

I plan two public final methods and one private helper. isFormatSupported takes the request type. isSignalsSupported takes nothing. The helper does the lookup and turns NoSuchMethodException into false. Making the public methods final keeps adapters from lying about the answer. An adapter whose override is conditional can still show that through its own loadAd, which may call super. Both methods go next to the methods they describe, and the class comment gets a sentence pointing at them. Existing calls do not change. loadAd, collectSignals, notSupported and fetchAdBid keep their bodies, error codes and texts.

The first edge case is a type that is not a loadAd parameter, such as AdRequest2 or String. getMethod throws NoSuchMethodException, and the answer is false. That matches reality, since no such overload can be called. The second is a concrete request class rather than one of the declared parameter types. getMethod matches parameter types exactly, so a BaseAdLoader subclass passed as the type also gives false. I will document that the argument must be one of the loadAd parameter types exactly as declared. I prefer that to guessing. A real loader is often a BaseAdLoader that also implements one of the format interfaces, as the cast in BigoAdapter shows, so matching by assignability would be ambiguous.

The third is an override that still hands some requests back. InMobiAdapter does this for fetchAdBid by calling super conditionally, and a loadAd override could do the same. The reflective check counts any override as support, and I will say so in the comment. It is the honest reading of the rule the class already states. The fourth is inheritance through an intermediate adapter. If a subclass inherits an override from its parent adapter, getMethod returns the parent's declaration. That is not MediationAdapter, so the answer is true, which is correct.

Take BigoAdapter as an example. It extends MediationAdapter and overrides only loadAd(InterstitialCallback) among the formats. Today, a banner request sent to it through loadAd(BannerSource) reports error 10 "Format not supported by the adapter" to the request and returns null. With the new methods, isFormatSupported(BannerSource.class) finds the declaration in MediationAdapter and returns false with no request and no error. isFormatSupported(InterstitialCallback.class) finds BigoAdapter's override and returns true. VungleAdapter overrides collectSignals, so isSignalsSupported() returns true for it. An adapter without that override returns false, where today its requests receive "Signals not supported by the adapter".

One risk needs checking. Code shrinking that renames methods would break a lookup by name. loadAd and collectSignals are public SDK API overridden by adapters in the com.velvovik.adapters package, so they are probably kept under their names. Keep rules for this class still have to be verified. The cost is one reflective lookup per question, which is cheap next to a network load. I am deliberately not memoising it, so the class gains no shared state.

A test should define a small subclass that overrides loadAd(BannerSource) only. It should check that isFormatSupported(BannerSource.class) is true and that InterstitialCallback.class, LoadCallback.class, AdLoadRequest.class and BaseAdLoader.class give false. It should check that AdRequest2.class gives false and that isSignalsSupported() is false. A second level subclass that overrides nothing should still report banner as supported. A third subclass overriding collectSignals should flip isSignalsSupported to true. The test should also confirm that asking these questions leaves the adapter's config untouched and reports nothing to any loader.

@@ -13,8 +13,10 @@
 
 /**
  * A network's adapter: it initializes the network's SDK and loads its ads. A format the adapter
- * does not override is reported to the request as not supported. Its config holds the network's
- * settings and init state.
+ * does not override is reported to the request as not supported; isFormatSupported and
+ * isSignalsSupported tell the same ahead of any request, so a caller can skip such an adapter
+ * instead of sending it a request that only fails. Its config holds the network's settings and
+ * init state.
  */
 public abstract class MediationAdapter implements RtbAdapter, LogTagProvider {
     private final AdapterWrapper config = new AdapterWrapper();
@@ -63,6 +65,17 @@
     public void onUserPrivacyChanged(ConsentInfo privacy) {
     }
 
+    /**
+     * Whether the adapter loads ads for requestType, which must be one of the loadAd parameter
+     * types exactly as declared (BannerSource, InterstitialCallback, LoadCallback, AdLoadRequest,
+     * or BaseAdLoader for native ads). A type whose loadAd the adapter does not override, or any
+     * other type, is not supported. An override that hands some requests back to this class still
+     * counts as support. No request is made and nothing is reported.
+     */
+    public final boolean isFormatSupported(Class<?> requestType) {
+        return overrides("loadAd", requestType);
+    }
+
     public AdLoadListener2 loadAd(BannerSource request) {
         return notSupported(request);
     }
@@ -84,9 +97,17 @@
         return notSupported(request);
     }
 
-    /** Collects the network's bid signals for request, which gets them through onSignalsCollected. */
+    /**
+     * Collects the network's bid signals for request, which gets them through onSignalsCollected.
+     * An adapter that does not override it reports signals as not supported.
+     */
     public void collectSignals(BaseAdLoader request) {
         request.reportError(new AdError2(10, "Signals not supported by the adapter"));
+    }
+
+    /** Whether the adapter collects bid signals, that is, overrides collectSignals. */
+    public final boolean isSignalsSupported() {
+        return overrides("collectSignals", BaseAdLoader.class);
     }
 
     /**
@@ -116,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Whether this adapter's class, or a class between it and this one, declares the public method
+     * name taking exactly parameterType; false when no such method exists at all.
+     */
+    private boolean overrides(String name, Class<?> parameterType) {
+        try {
+            return getClass().getMethod(name, parameterType).getDeclaringClass()
+                    != MediationAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getLogTag() {
         return config.getLogTag();
